BackgroundRunner can leave finished work uncollected. If a task is submitted just as the current drainer has found nothing pending and is about to clear its flag, no drainer takes charge of that task. Its future stays in the pending list and the pool stays up until some later submit happens along. If the drainer thread fails to start, the flag stays set and no drainer ever starts again. Every pending task should always have a drainer responsible for it, and a failed start should not block later ones. Submitting should still return true, and DrainTask should work unchanged.

The handover between submitting and draining rests on one flag. In submit2 the future is recorded in pendingTasks under queueLock, but startDrainer is called after the lock is released, and it only starts a ManagedThread when draining.compareAndSet(false, true) succeeds. DrainTask loops while pendingTasks.size() is greater than 0, shuts the pool down and nulls it when the list becomes empty, and clears the flag with draining.set(false). The size check that ends its loop and the call that clears the flag are two separate steps, and nothing ties a submit to either of them.

The harmful order is easy to follow with values. Say the last task is done, pendingTasks.size() is 0, pool is null and draining is true. The drainer reads 0 and leaves its loop. Now submit2 runs: getOrCreatePool supplies a pool, the task is submitted and the size becomes 1. compareAndSet(false, true) returns false because draining is still true, so no thread starts. Then the old drainer calls set(false). The result is one pending future, a live pool and no drainer at all.

The callback itself still runs in that state, so this is easy to miss. What is lost is the cleanup: the future is never removed and the pool is never shut down unless another submit comes along and happens to win the flag. If the unlucky submit is the last one in the program, its worker thread probably stays idle for good, and if it is not a daemon thread it can keep the process from ending.

The second weakness sits in the same few lines. startDrainer sets the flag first and starts the thread afterwards. If start() throws, for instance an OutOfMemoryError because no native thread can be created, draining stays true with nobody left to clear it. Every later compareAndSet(false, true) returns false, so one failed start disables draining permanently. Both cases break the same rule: the flag may only be true while a drainer really is responsible for the list.

Moving startDrainer inside the synchronized block is necessary but not enough. The submit would still see true in the window above, because the drainer has left its loop and simply has not cleared the flag yet. Starting a drainer for each newly created pool is tempting, but an older drainer may still be between two passes and pick up the new work as well, so extra drainers could pile up under steady short submits. Calling startDrainer from the end of each task narrows the window without closing it, since a very short task can finish before the flag is cleared.

The one moment that settles the matter is the clearing of the flag, so that is where the list has to be looked at again, under queueLock. AtomicBoolean cannot do this: its set method is final and knows nothing of the list. I therefore give draining a small type of its own, DrainerState, with a set(boolean) method that DrainTask can keep calling exactly as it does today. set takes queueLock, stores the value and, if the value is false while pendingTasks.size() is above 0, calls startDrainer so that a successor takes over.

With submit2 recording the future and calling startDrainer under the same lock, only two orders remain. If the submit gets the lock first, it sees active as true, leaves the list at size 1, and the old drainer's set(false) then finds that 1 and starts a successor, ending with active true. If the set(false) gets the lock first, it finds size 0 and leaves active false, and the submit then starts a drainer itself. Neither order leaves a future behind without somebody in charge.

For the failed start, startDrainer marks active as true, tries to start the thread, and in a finally block stores whether that worked. After a throwing start() the value is false, and the next submit tries again, where the present lines leave it at true forever. The exception still travels to the caller of submit2 as it does now, with the task already submitted and recorded. A new drainer that finishes very quickly cannot have its result overwritten, because its set(false) has to wait for queueLock until startDrainer has stored the outcome.

The lock is now held while the thread is started, and that is safe as long as ManagedThread.start() does not wait for the new thread's body to make progress, which is probably so but worth checking. Calling set(false) with queueLock already held would also be fine, as Java monitors are reentrant. It also still has to be checked that nothing else in the package reads draining as an AtomicBoolean, and that DrainTask does not clear the flag after failing early in a way that repeats, since a successor would then be started each time.

A test in the same package can pin the handover without relying on timing. It sets draining to true by hand, submits a short callback, checks that pendingTasks.size() is 1, and then calls draining.set(false). Within a few polling rounds the list should be empty and pool should be null; under the present lines both would stay as they are. A second check should submit many short callbacks from several threads, confirm that each submit returns true and each callback runs once, and then wait for the same empty end state. The failed start is harder to provoke and is probably best covered by review.

@@ -6,11 +6,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs multiple tasks simultaneously on thread pool
  * Uses ThreadPoolExecutor
+ * As long as tasks are pending, a drainer is responsible for collecting them and releasing the pool
  * @see ThreadPoolExecutor
  */
 public class BackgroundRunner
@@ -27,8 +27,14 @@
     private static ThreadTrackingExecutor scheduler = new ThreadTrackingExecutor(schedulerPoolSize);
 
     static ArrayList2<Future<?>> pendingTasks = new ArrayList2<Future<?>>();
-    static AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Tells whether a drainer is responsible for pendingTasks. DrainTask sets it to false as it exits.
+     */
+    static final DrainerState draining = new DrainerState();
 
+    /**
+     * Guards pool, pendingTasks and the state of the drainer.
+     */
     static final Object queueLock = new Object();
 
     /**
@@ -63,8 +69,8 @@
      */
     public static boolean submit2(final ThreadCallback callback, final Object state)
     {
-        // Submitting and recording happen under one lock, so DrainTask cannot shut the pool down
-        // between the two steps.
+        // Submitting, recording and making sure of a drainer happen under one lock, so DrainTask
+        // can neither shut the pool down nor give up its role between these steps.
         synchronized (queueLock)
         {
             final Future<?> future = getOrCreatePool().submit(new Runnable()
@@ -75,22 +81,57 @@
                 }
             });
             pendingTasks.add(future);
+            startDrainer();
         }
 
-        startDrainer();
         // Always true.
         return true;
     }
 
     /**
-     * Start tracking   pending tasks
+     * Start tracking pending tasks, unless a drainer is already responsible for them.
+     * Callers hold queueLock.
      */
     private static void startDrainer()
     {
-        // Only one drainer runs while draining is true. The drainer clears the flag as it exits.
-        if (draining.compareAndSet(false, true))
+        if (draining.active)
+        {
+            return;
+        }
+
+        draining.active = true;
+        boolean started = false;
+        try
         {
             new ManagedThread(new DrainTask()).start();
+            started = true;
+        }
+        finally
+        {
+            // If the thread did not start, the next submit has to be able to try again.
+            draining.active = started;
+        }
+    }
+
+    /**
+     * State of the drainer. Clearing it hands tasks that are still pending to a new drainer.
+     */
+    static final class DrainerState
+    {
+        // Guarded by queueLock.
+        private boolean active = false;
+
+        void set(boolean value)
+        {
+            synchronized (queueLock)
+            {
+                active = value;
+                // A task may have been submitted after the exiting drainer last looked at the list.
+                if (!value && pendingTasks.size() > 0)
+                {
+                    startDrainer();
+                }
+            }
         }
     }
 
